The tests that send a photo, a recorded voice message or a video to the team room wait until the message is sent, then search the database again for every detail they check. What they check is therefore not necessarily the message the wait ended on. If a later search comes back empty, the test dies on a null pointer. When the wait runs out, the failure does not say whether the message was missing or merely unsent.

Each of these tests should wait once and check the message that wait found. A timeout should say which of the two cases it was. The 60-second limit and all present checks stay.

The three tests share one habit. Each asserts that `driver.waitFor` sees `sentInTheRoom(type) != null` within 60000 ms, and then calls `sentInTheRoom(type)` again to get at the message. The photo test does so once for `uploadState`, the voice test twice, for `uploadState` and `audioFile.length`, and the video test once for `id`. The wait has already had the message in hand and thrown it away, because a boolean condition has nowhere to put it.

The lookup itself adds to the awkwardness. It walks `ChatMessageDao.INSTANCE.queryForAllByDomain(team.did)`, keeps the last message of the root room with the right type and a `sendingTimestamp` at or after `started`, and finally returns it only if its status is `DeliverStatus.Sent`. So null covers three situations: nothing matched, something matched but is not sent yet, or the query threw. For polling that is enough, but for a failing test it hides the one fact I would want first.

Take a case the present lines handle badly. The wait ends on a sent photo, and before the next call a newer photo that is not yet sent matches the same filter. `last` is now the newer one, the lookup gives null, and `.uploadState` on it throws a NullPointerException instead of failing a check. These tests probably send only one message of each type, so I see this as a weakness of the shape and not as something that must be happening. With the message kept from the wait, the same sequence checks the photo the wait ended on.

The shape I want is a wait that returns what it found. `awaitSentInTheRoom(type)` polls, stores each poll's result in an `AtomicReference`, asserts that the wait succeeded and returns the stored message. A lambda cannot assign a local variable, so some holder is needed. `AtomicReference` says plainly what it is for, where a one-element array would be a trick. Calling the lookup once more after the wait would be shorter, but it would keep the very gap I am closing.

For the failure text I need the lookup to stop folding "not sent" into null. I therefore let it return the last matching message whatever its status, and move the `DeliverStatus.Sent` comparison into the wait's condition. Since its meaning changes, it gets a name that fits, `lastInTheRoom`, and its comment changes with it. The filter on room, type and `started` stays as it is, and so does the catch that turns a failing query into null, because a poll may well be followed by one that succeeds.

The outcomes on a timeout are now distinct. Suppose the last photo of the test is still in some status other than `Sent` after 60000 ms. Today every poll gives null and `assertTrue` fails without any text. Afterwards the failure reads "Photo message is" followed by that status. If nothing matches at all, it reads "no Photo message in the room". A query that keeps throwing also ends in that second text, which is no worse than today's silence.

On the passing side the results should be the same. For a voice message with status `Sent`, `uploadState` of `Done` and a length of 1200, the old lines query twice more after the wait and pass both checks, and the new lines pass them on the object already held. One thing to check is that the upload state is saved no later than the sent status, because the second query no longer gives it an extra moment. That is probably so, since the message can hardly go out before its file is up.

No separate test is needed for the helper, as the three tests exercise it on every run. They still pin down what matters: `UploadState.Done` for the photo and the voice message, a voice length of at least 1000, and an `id` for the video that the rest of that test relies on. The condition for success is also unchanged, the last matching message having status `Sent`, so the wait accepts nothing it refused before.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.roster.Roster;
@@ -248,8 +249,8 @@
         Intent cameraAsk = shadowOf(room).getNextStartedActivityForResult().intent;
         shadowOf(room).receiveResult(cameraAsk, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
-        assertTrue(driver.waitFor(() -> sentInTheRoom(ChatMessageType.Photo) != null, 60000));
-        assertEquals(UploadState.Done, sentInTheRoom(ChatMessageType.Photo).uploadState);
+        ChatMessage photo = awaitSentInTheRoom(ChatMessageType.Photo);
+        assertEquals(UploadState.Done, photo.uploadState);
     }
 
     /** The device's microphone: Robolectric's recorder writes no file, this one leaves a short take on stop. */
@@ -288,10 +289,10 @@
         }, 20000));
         touch(record, MotionEvent.ACTION_UP);
 
-        assertTrue(driver.waitFor(() -> sentInTheRoom(ChatMessageType.AudioFile) != null, 60000));
-        assertEquals(UploadState.Done, sentInTheRoom(ChatMessageType.AudioFile).uploadState);
+        ChatMessage voice = awaitSentInTheRoom(ChatMessageType.AudioFile);
+        assertEquals(UploadState.Done, voice.uploadState);
         // its length goes in milliseconds, as the room's player times it
-        assertTrue(sentInTheRoom(ChatMessageType.AudioFile).audioFile.length >= 1000);
+        assertTrue(voice.audioFile.length >= 1000);
     }
 
     @Test
@@ -360,9 +361,8 @@
         File clip = new File(app.getCacheDir(), CameraViewActivity.getVideoFilePrefix() + "2.mp4");
         writeSound(clip);
         new MessageSendProxy(team.rootTid).sendVideoFile(Collections.singletonList(Uri.fromFile(clip)));
-        assertTrue(driver.waitFor(() -> sentInTheRoom(ChatMessageType.VideoFile) != null, 60000));
-
-        String id = sentInTheRoom(ChatMessageType.VideoFile).id;
+        String id = awaitSentInTheRoom(ChatMessageType.VideoFile).id;
+
         assertTrue(driver.waitFor(() -> messageItem(room, id, R.id.view_msgBg) != null, 20000));
         tapMessage(room, messageItem(room, id, R.id.view_msgBg));
         Activity player = driver.follow(10000);
@@ -567,8 +567,24 @@
         return room;
     }
 
-    /** The team room's message of the type this test sent, once it is sent, else null (the app's database keeps earlier tests' messages). */
-    private ChatMessage sentInTheRoom(ChatMessageType type) {
+    /** Waits until the team room's message of the type this test wrote is sent, and returns it as the wait found it. */
+    private ChatMessage awaitSentInTheRoom(ChatMessageType type) {
+        AtomicReference<ChatMessage> found = new AtomicReference<>();
+        boolean sent = driver.waitFor(() -> {
+            ChatMessage last = lastInTheRoom(type);
+            found.set(last);
+            return last != null && last.status == DeliverStatus.Sent;
+        }, 60000);
+        ChatMessage message = found.get();
+        assertTrue(message == null ? "no " + type + " message in the room" : type + " message is " + message.status, sent);
+        return message;
+    }
+
+    /**
+     * The team room's last message of the type this test wrote, sent or not yet, or null when there is none
+     * (the app's database keeps earlier tests' messages).
+     */
+    private ChatMessage lastInTheRoom(ChatMessageType type) {
         ChatMessage last = null;
         try {
             for (ChatMessage cm : ChatMessageDao.INSTANCE.queryForAllByDomain(team.did)) {
@@ -577,7 +593,7 @@
         } catch (Exception e) {
             return null;
         }
-        return last != null && last.status == DeliverStatus.Sent ? last : null;
+        return last;
     }
 
     /** A short sound (1 s of 8 kHz 16-bit silence, WAV), readable by the app's players. */
